Opening an FAQ detail page gets one network attempt and nothing more. If the connection drops or the server stalls, the error is only logged (or thrown in debug mode), and the page stays empty until the user leaves and comes back. A request that hangs keeps the page waiting with no upper limit. Each request attempt should have a bounded wait. Network failures and timeouts should be retried a small number of times, with a growing pause between tries, before the failure is finally reported as it is today. Errors that would only fail again the same way should not be retried.

Today `createDetailObservable` builds the request from `getFaqDetailData` with the cached token, the mobile name, the display version and the id. It then filters out a null entity, and that is the whole chain. `loadData` subscribes on `Schedulers.io()` and observes on the main thread. Its error action only logs and, in debug mode, calls `throwFatalException`. There is no retry and no timeout anywhere in the pipeline. A single failed socket read therefore ends the request for good, and the subscriber is never called. The existing comment in `loadData` already says this. The detail page is probably reached from a list entry, so a brief network hiccup leaves it blank.

I want two things in the observable itself, so that `loadData` and its error handling stay exactly as they are. The first is a per-attempt timeout, `timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, placed directly after the API call. A stalled response then turns into a `TimeoutException` instead of waiting indefinitely. The second is a `retryWhen` placed after the timeout, so timeouts are retried too. The null filter stays last, so its meaning does not change.

The retry decision goes into a small static helper, `isTransientFailure`. It accepts `IOException`, which covers connection and read problems, and `TimeoutException`, which the timeout operator emits. I could retry on any `Throwable`, since the error action already receives everything. But a parse failure or a crash in the converter would fail identically on every attempt, and retrying it only delays the log and the debug-mode fatal exception. Anything the helper rejects is passed straight through with `Observable.error(throwable)`. Such errors reach the unchanged error action immediately, as they do now.

The retry budget has to be counted per subscription. The handler passed to `retryWhen` runs once for each subscription. A one-element int array created inside that handler therefore gives every `loadData` call its own counter, even though `createDetailObservable` is static. With `MAX_RETRY_COUNT` at 2 there are at most three attempts. The delay is `RETRY_BASE_DELAY_MILLIS * attempts`, so the first retry waits 1000 ms and the second 2000 ms. The timer gets `Schedulers.io()` explicitly. In RxJava 1 the resubscription happens on whatever thread the notification observable emits on. The default computation scheduler would run the repeated network call there, and the `subscribeOn(Schedulers.io())` in `loadData` only covers the first subscribe. Results still go through `observeOn(AndroidSchedulers.mainThread())`, so callbacks stay on the main thread.

Here are two examples. Suppose the first attempt throws an `IOException` and the second returns an entity. Today the error is logged and the presenter never gets data. With the change, a retry line is logged, and about 1000 ms later the second attempt runs. The entity then goes to `onSubscribeSuccess` and `handleTokenError`, in that order, as before. Now suppose the server answers every attempt after 20 seconds. Today the page waits the full time and then shows the data. With the change, each attempt is cut at 15 seconds and retried after 1000 ms and then 2000 ms. After the third timeout the `TimeoutException` reaches the error action, which logs it or throws in debug mode. The worst case is roughly 48 seconds before the failure is reported. That is a visible difference, so it belongs in the task.

The cached token, the mobile name and the version are evaluated once, when `createDetailObservable` builds the call. Retries therefore resend the same values, which is what a single logical load should do. The API observable is probably a Retrofit adapter that issues a fresh call on each subscription. That makes resubscribing a real new request, but it still has to be checked against the API layer. Unsubscribing `mSubscription` during a pending timer cancels the timer as well, so a closed page does not fire more requests. The debug-mode fatal path and the header comment both still describe the final error. The header comment needs a sentence about the timeout and retries, so it does not suggest a single attempt.

New imports are needed for `IOException`, `TimeUnit` and `TimeoutException`. Everything else I use (`Func1`, `Observable`, `Schedulers`, `FeedbackCommonUtils`) is already imported.

A test should pin down several behaviours. An IO error followed by success delivers exactly one entity. Three IO errors produce exactly three subscriptions to the API observable and then the error. A non-IO exception is neither retried nor delayed. The timer delays grow as 1000 ms and then 2000 ms, which is checked most easily with a test scheduler.

@@ -1,11 +1,16 @@
 /*
  * Loads one FAQ detail entry by id, sending the cached account token along with the device model
  * name and display version. The request runs on an IO thread and results arrive on the Android
- * main thread. A non-null entity goes to the caller's IRxSubscriber and then through the inherited
- * handleTokenError. An error is only logged, unless debug mode is on, in which case it is rethrown
- * as fatal.
+ * main thread. Each attempt is cut off after a fixed timeout, and network failures and timeouts
+ * are retried a few times with a growing delay before giving up. A non-null entity goes to the
+ * caller's IRxSubscriber and then through the inherited handleTokenError. An error that remains
+ * is only logged, unless debug mode is on, in which case it is rethrown as fatal.
  */
 package app.feedback.faq;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.meizu.feedback.framework.base.entity.BaseEntity;
 import com.meizu.feedback.framework.net.ApiManager;
@@ -23,6 +28,13 @@
 import rx.Observable;
 
 public class FaqDetailDataNet extends BaseData {
+
+    // Upper bound for a single request attempt, including connection and response.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    // How many times a transient failure is retried before the error reaches loadData.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base delay between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 
     @Override
     public void loadData(final IRxSubscriber subscriber, String... params) {
@@ -57,6 +69,26 @@
     private static Observable createDetailObservable(String id) {
         return ApiManager.getInstance().getDefaultApi()
                 .getFaqDetailData(MzAccountAuthHelper.getCachedToken(), SystemPropertiesUtils.getMobileName(), SystemPropertiesUtils.getDisplayVersion(), id)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // One counter per subscription, so each loadData call gets its own budget.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (!isTransientFailure(throwable) || attempts[0] >= MAX_RETRY_COUNT) {
+                                    return Observable.error(throwable);
+                                }
+                                attempts[0]++;
+                                FeedbackCommonUtils.logInfo("FaqDetailDataNet", "retry " + attempts[0] + " after " + throwable);
+                                // Wait on the IO scheduler so the request is resubscribed off the main thread.
+                                return Observable.timer(RETRY_BASE_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .filter(new Func1<BaseEntity, Boolean>() {
                     @Override
                     public Boolean call(BaseEntity baseEntity) {
@@ -65,4 +97,10 @@
                 });
     }
 
+    private static boolean isTransientFailure(Throwable throwable) {
+        // Connection problems and per-attempt timeouts may pass on their own; anything else,
+        // such as a parse failure, would fail the same way again.
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
 }
